The globgun tests only cover firing with spare globs left over. Nothing checks what happens when the player fires with their very last glob, or tries again once none are left. Wanted: the last glob is consumed and the next attempt fires nothing and adds no wear, so running dry can't duplicate shots or damage the gun.

The existing globgun test puts two globs in slot 5, fires once and checks that exactly one is taken. That never exercises the boundary where the stack reaches zero. It also never tries a shot with no ammunition left in survival. The strongbuzooka test shows that a refused shot can be detected through fire returning null, but only when the world holds no entities at all.

The trouble is how fire picks its result. It reduces the world's entity stream to the last element. So after one successful shot, a refused second call still returns that first shot rather than null. A test that only looks at the return value would mistake a refusal for a new shot, or miss a duplicate. I therefore also count entities with world.entities().stream().count(), which uses only the stream access fire already relies on. I update the comment in fire so it no longer suggests null is the only signal of a refusal.

The new test places a single glob in slot 5 and fires. It checks the shot's type, speed and damage with the same values as the existing globgun test (arrow type, speed 4, damage 3.8). It then checks that slot 5 is now empty via func_190926_b. Next it fires again with the same stack, which the gun field guarantees.

Under the intended behaviour, the second call adds nothing. fire then returns the same shot object, the entity count stays at 1, and the gun's damage stays at 1 from the first shot. If the globgun wrongly fired without ammo, the count would be 2 and the wear 2. If it consumed the glob without leaving the slot empty, the emptiness check would fail.

One assumption rests on the item's code: like the strongbuzooka, the globgun probably still reports SUCCESS on right-click without ammo. fire asserts that, and it still has to be confirmed by running the test. No existing check is loosened.

@@ -64,7 +64,8 @@
 		// release acts as if it had been drawn for 20 ticks.
 		weapon.func_77615_a(gun, world, player, weapon.func_77626_a(gun) - 20);
 		// reduce keeps the last element, so the newest entity counts as the shot. With no entities
-		// it yields null, which the strongbuzooka test uses to detect a refused shot.
+		// it yields null, which the strongbuzooka test uses to detect a refused shot. A refusal
+		// after an earlier shot still yields that earlier shot, so such tests also count entities.
 		return (AbstractArrowEntity) world.entities().stream().reduce((a, b) -> b).orElse(null);
 	}
 
@@ -103,6 +104,20 @@
 		shot.func_70071_h_();
 		assertSame(GlobBlock.block, world.func_180495_p(new BlockPos(0, 65, 4)).func_177230_c());
 		assertFalse(shot.func_70089_S());
+	}
+
+	@Test
+	void globgunFiresWithItsLastGlobAndThenRefusesWithNoneLeft() {
+		Loaded.mod();
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(GlobBlock.block));
+		AbstractArrowEntity shot = fire(GlobgunItem.block);
+		assertShot(shot, GlobgunItem.arrow, 4, 3.8);
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		// The second call finds no glob, so it adds no entity: the newest entity is still the
+		// first shot, and the stack keeps its single point of wear.
+		assertSame(shot, fire(GlobgunItem.block));
+		assertEquals(1, world.entities().stream().count());
+		assertEquals(1, gun.func_77952_i());
 	}
 
 	@Test
